In the checkout cart list, swiped-open rows do not behave consistently. Several rows can be open at the same time. A row stays open after its edit or delete icon is tapped. Because row views are recycled, an open state can show up on a different item after scrolling or after the cart list is replaced. That can leave a delete icon showing next to the wrong product.

The list should keep at most one row open. Open state should belong to the row's position, not the reused view. A row should slide shut once an action is tapped, and also when the items are swapped out.

The adapter extends the swipe library's RecyclerSwipeAdapter and implements the usual binding steps. It finds the SwipeLayout under R.id.swipe, turns right swipes on or off from mEditable, and attaches click listeners for the edit and delete icons. It never tells the base adapter's item manager about the row it just bound. That manager is what the library uses to remember which position is open and to close other rows when one opens. Because no row is registered with it, each SwipeLayout keeps whatever open or closed state its view last had. The manager's single-open rule probably never engages.

In practice this means a few things. Take an editable checkout list and swipe row 2 open. Then scroll until that view is recycled for row 9. Row 9 appears with its edit and delete icons already exposed, even though nobody swiped it. Open row 0 and then row 1, and both stay open, each showing its own delete icon. Tap delete on row 1 and onRemoveSelected runs. The checkout screen then replaces the items through setItems and redraws. The view that was open now shows whatever item moved into that position, still open.

The fix follows the library's own contract. In onBindViewHolder I call mItemManger.bindView with the row view and position, right after the swipe layout is configured. It locates the swipe layout through getSwipeLayoutResourceId, which already returns R.id.swipe for every position. It then probably opens or closes the layout to match what it has recorded for that position and attaches its own listener to keep that record current. This makes the open state follow the position rather than the view. It also matches getItemId, which already treats the row position as the identity.

In the constructor I set Attributes.Mode.Single explicitly. I believe that is already the manager's default. Stating it makes the one-open-row rule part of this adapter's behaviour rather than an accident of a library default. It also documents the intent next to mEditable. This needs the com.daimajia.swipe.util.Attributes import, from a library the file already uses.

For taps, each listener calls swipeLayout.close() before checking mCallback. I close the layout directly rather than asking the adapter to close an item by position, for two reasons. The position captured at bind time can go stale once the list changes. Going through the position-based close on the manager may also trigger a full redraw. Closing the layout fires the swipe listener the manager attached during bindView, which probably clears its record of the open position too. The row closes even when no callback has been set, because the tap has been acknowledged either way. The callback is still read at tap time, so the existing note that setting it after binding works stays true.

For replacement, setItems now calls closeAllItems() after swapping the list. That forgets any recorded open position and closes the layouts currently on screen. The reasoning is the same as for recycling: after a replacement, position 2 may hold a different item, and an open row there would offer to delete something the user never swiped. I deliberately leave the notification with the caller, as today. The checkout screen and the cart view both call setItems and presumably notify the adapter themselves. If setItems also notified, they would redraw twice. The javadoc on setItems is updated to say it closes open rows and that the caller must still notify. The file header gains a sentence about the one-open-row behaviour.

I considered moving the item lookup in the click listeners to the current adapter position instead of the CartItem captured at bind time. That would change which item a callback receives if a caller swaps the list without notifying. The captured item is what the row actually displays, so it stays. I also considered a public method for callers to close rows. Nothing the callers do today needs one, since replacing the items already closes them.

Non-editable lists, such as the cart fragment that uses the two-argument constructor, still get bindView and Single mode. Their right swipe stays disabled through setRightSwipeEnabled(mEditable), so the manager should rarely see them open, and registering them costs nothing. The CartViewImpl adapter starts with an empty list and later gets setItems. closeAllItems on an adapter with no shown layouts simply has nothing to close. The callback interface keeps both methods unchanged, so CheckoutFragment's implementation compiles as before. Every constructor and setter keeps its signature.

One edge case is a tap on the icon while the row is still animating. close() should simply settle it shut, and the callback runs as before. Another is setItems being called from inside onRemoveSelected, which is likely on the checkout screen. By then the tapped row has already begun closing, and closeAllItems closes whatever else remains open. Nothing is left open over the redrawn rows.

A test should pin down four things. With two bound rows, opening row 0 and then row 1 leaves only position 1 reported open by isOpen. Binding a view that was open at position 2 to position 9 yields a closed layout. A delete tap closes that row's SwipeLayout and passes the bound CartItem to onRemoveSelected, including when the callback is set after binding. After setItems, no position is reported open, and nothing redraws until the caller notifies.

@@ -2,6 +2,8 @@
  * Feeds a list of CartItems into swipeable rows and binds each one through CartItemViewHolder.
  * Taps on a row's edit and delete icons become calls on a CartItemCallback for that row's item.
  * Editable mode only decides whether rows may be swiped open to the right.
+ * At most one row is open at a time. Open state follows the row's position rather than the
+ * recycled view, and a row closes again once one of its icons is tapped or the items are replaced.
  */
 package com.garvetia.views.cart;
 
@@ -12,6 +14,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
+import com.daimajia.swipe.util.Attributes;
 import com.garvetia.R;
 import com.garvetia.data.CartItem;
 
@@ -32,6 +35,8 @@
         mContext = context;
         mCartItems = cartItems;
         mEditable = editable;
+        // Opening one row closes any other, so at most one set of edit/delete icons shows at once.
+        setMode(Attributes.Mode.Single);
     }
 
     public void setCallback(CartItemCallback callback) {
@@ -39,10 +44,12 @@
     }
 
     /**
-     * Only replaces the list; the caller must notify the adapter for the rows to redraw.
+     * Replaces the list and closes any row left open, since its position may now hold a different
+     * item. The caller must still notify the adapter for the rows to redraw.
      */
     public void setItems(List<CartItem> cartItems) {
         mCartItems = cartItems;
+        closeAllItems();
     }
 
     @Override
@@ -77,15 +84,21 @@
         SwipeLayout swipeLayout = (SwipeLayout) viewHolder.itemView.findViewById(R.id.swipe);
         // Right swipe is allowed only when the adapter was built as editable.
         swipeLayout.setRightSwipeEnabled(mEditable);
+        // Registers the row with the item manager under its position, so a recycled view gets this
+        // position's open or closed state and opening this row closes any other open one.
+        mItemManger.bindView(viewHolder.itemView, position);
 
-        // Listeners are set again on each bind and capture this position's item. The callback is
-        // read at tap time, so setting it after binding still works.
+        // Listeners are set again on each bind and capture this position's item. The row slides
+        // shut on a tap whether or not a callback is set. The callback is read at tap time, so
+        // setting it after binding still works.
         viewHolder.itemView.findViewById(R.id.edit_item_image_view).setOnClickListener(v -> {
+            swipeLayout.close();
             if (mCallback != null) {
                 mCallback.onEditSelected(cartItem);
             }
         });
         viewHolder.itemView.findViewById(R.id.delete_item_image_view).setOnClickListener(v -> {
+            swipeLayout.close();
             if (mCallback != null) {
                 mCallback.onRemoveSelected(cartItem);
             }
